The progress loop in the audio player spells out the same hours, minutes and seconds arithmetic twice, once for the total time label and once for the current time label. Both labels should show the same HH:MM:SS text from a single piece of formatting, so the two can't drift apart.

Inside the runnable posted from seekbarchange, the code formats each label with its own chain of long variables. One chain divides getDuration() by 1000 and splits the result with % 3600 and % 60. The other does the same to getCurrentPosition(), using a second set of names: totalHours, currentMinutes and currentSeconds. The names are misleading, since totalHours actually holds the current position's hours. The code also calls getCurrentPosition() twice, once for the slider and once for the label, even though the slider value is already held in position. The only real difference between the two blocks is which millisecond value goes in.

I'll add a private static helper in the class that takes milliseconds and returns the "%02d:%02d:%02d" string, using the same integer divisions as today. The loop will then call it with getDuration() for audioTotalTime and with position for audioCurrentTime. The worked-example comment about 3725000 ms moves onto the helper, because that is where the arithmetic will live. I'm keeping String.format with the same pattern so the label text is identical. The reset texts "00.00" and "00.00.00" in stop(), change_url and the stop button are a separate matter, and I'm leaving them alone.

For example, a duration of 3725000 ms gives 3725 s, which splits into 1 h, 2 min and 5 s. That shows "01:02:05" today and will show the same with the helper. A position of 65432 ms gives 65 s and shows "00:01:05" both ways. getDuration() returns int, and today the division happens in int before the result widens to long. Passing it to a long parameter and dividing there gives the same quotient for non-negative values. Any value under 1000 ms shows "00:00:00" in both versions.

The current-time label will now use the same position sample as the slider instead of a second getCurrentPosition() call. The two could differ by the few milliseconds between calls, so the only visible effect is that the slider and label always agree. A test should check the helper at 0, 59999, 60000 and 3725000 ms, expecting "00:00:00", "00:00:59", "00:01:00" and "01:02:05".

@@ -155,28 +155,11 @@
                     @Override
                     public void run() {
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            // For example 3725000 ms gives 3725 s, which splits into 1 h, 2 min
-                            // and 5 s and shows as 01:02:05.
-                            long duration = mediaPlayer.getDuration() / 1000;
-                            long hours = duration / 3600;
-                            duration = duration % 3600;
-                            long minutes = duration / 60;
-                            duration = duration % 60;
-                            long seconds = duration;
-                            String totalDuration = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-                            MuPDFActivity.audioTotalTime.setText(totalDuration);
+                            MuPDFActivity.audioTotalTime.setText(formatTime(mediaPlayer.getDuration()));
 
                             long position = mediaPlayer.getCurrentPosition();
                             MuPDFActivity.seekBar.setProgress((int) position);
-
-                            long currentDuration = mediaPlayer.getCurrentPosition() / 1000;
-                            long totalHours = currentDuration / 3600;
-                            currentDuration = currentDuration % 3600;
-                            long currentMinutes = currentDuration / 60;
-                            currentDuration = currentDuration % 60;
-                            long currentSeconds = currentDuration;
-                            String current_time = String.format("%02d:%02d:%02d", totalHours, currentMinutes, currentSeconds);
-                            MuPDFActivity.audioCurrentTime.setText(current_time);
+                            MuPDFActivity.audioCurrentTime.setText(formatTime(position));
                         }
                         // Reposts even while paused or after the player is gone, so the loop keeps
                         // running until the handler is cleared.
@@ -253,5 +236,15 @@
 
     }
 
+    private static String formatTime(long millis) {
+        // For example 3725000 ms gives 3725 s, which splits into 1 h, 2 min and 5 s and shows
+        // as 01:02:05.
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
 
 }
